The photo picker's folder list currently comes out in an arbitrary order, so a device with many folders is tedious to scan. List the folders alphabetically by name, following the device's language, with same-named folders in a fixed order. Anything already ahead of them in the list stays first.

Once the rows are read, the scan appends folderHashMap.values() straight to folderModels. A HashMap makes no promise about iteration order: it follows the hashes of the keys and the table size, not anything a person would recognise. A folder can therefore appear anywhere in the list, and its place may shift when another folder appears and the map grows. What is needed is a deliberate order at the point where the folders are handed over.

The cheapest alternative is a LinkedHashMap, which would keep folders in the order the scan meets them. That order depends on which photo was read first, so one new picture could move a folder, and finding a known name would still mean reading the whole list. Sorting by name gives a position the user can predict. I use a Collator instead of String.compareTo because a plain comparison puts every uppercase Latin letter before every lowercase one and orders Chinese names by code unit, while the default Collator follows the device locale.

Names alone are not enough, because two different directories can share one. Sorting only the values would leave such a pair in map order, so I sort the map entries and fall back to the key, the folder path, which is unique within the map. For keys /sdcard/Pictures/Screenshots, /sdcard/DCIM/Camera and /sdcard/Download, named after their last segments, the present code yields whatever sequence the hashes dictate; the new code yields Camera, Download, Screenshots. For /sdcard/b/Camera and /sdcard/a/Camera the names tie and the path puts the one under a first.

The sorted folders are still appended, so whatever folderModels already holds keeps its place at the front, and the models themselves are untouched; only their sequence changes. Anything that picks a folder by index has to use this same list, which probably holds already but is worth checking. A test should pin down the alphabetical order, names differing only in case landing next to each other, the path tie-break, and the earlier entries staying first.

@@ -49,9 +49,13 @@
 import dv.fenratia.com.basiclib.base.app.FenraTiaBaseActivity;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片管理器
@@ -483,8 +487,19 @@
                         folderModel.addLastPhoto(photoPath);
                     }
 
-                    // 操作最近照片文件夹的数据
-                    folderModels.addAll(folderHashMap.values());
+                    // 文件夹按名称排序（遵循系统语言），同名文件夹再按路径排序
+                    final Collator collator = Collator.getInstance();
+                    List<Map.Entry<String, PhotoFolderModel>> folderEntries = new ArrayList<>(folderHashMap.entrySet());
+                    Collections.sort(folderEntries, new Comparator<Map.Entry<String, PhotoFolderModel>>() {
+                        @Override
+                        public int compare(Map.Entry<String, PhotoFolderModel> left, Map.Entry<String, PhotoFolderModel> right) {
+                            int result = collator.compare(left.getValue().getName(), right.getValue().getName());
+                            return result != 0 ? result : left.getKey().compareTo(right.getKey());
+                        }
+                    });
+                    for (Map.Entry<String, PhotoFolderModel> folderEntry : folderEntries) {
+                        folderModels.add(folderEntry.getValue());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
